When a player finds a mission item, the box records it, but nothing says whether that find has just finished a mission. Callers cannot react to a completed research mission, for example with a message or a reward, without counting items themselves. The box should report which missions the find completes, and be able to list the missions that are complete at any time.

Today updateDiscoveredMissionItem offers the item to every mission in missionList and returns nothing. Each mission records the item in discoveredItems only if the item is on its missionItems list and not already found. The outcome is stored, but the caller never learns it. A find that completes a mission looks the same as one that adds a single item to an unfinished mission, or one that changes nothing. The only way to know about completion is to go through every mission's lists from outside, and the box is the class that owns those missions.

I plan to keep the method name and have updateDiscoveredMissionItem return an ArrayList<ResearchMission> of missions that this call completes. For each mission I check completion before and after calling updateDiscoveredItem, and I collect it only if it moves from not complete to complete. Callers probably call the method as a plain statement, both with item.item and with a bare item. Java lets a caller ignore a return value, so those calls still compile and behave as before. I also add a public getCompletedMissions that lists every complete mission in missionList order, so a caller can show state after loading. Completion is worked out in a private isMissionComplete helper that both methods share.

The helper counts both lists with for-each loops. The file already iterates missionItems and discoveredItems that way, and I don't want to rely on a size method whose container type I would be guessing. A mission is complete when it has at least one item and its found count is at least its item count. Per the comment on updateDiscoveredMissionItem, a mission only takes items from its own list and never twice, so discoveredItems cannot hold more than missionItems. The comparison is therefore equivalent to "all found". A mission with no items is never counted as complete, so it never appears as newly finished.

Here is an example. A mission lists two items, A and B, and A is already found. Today, calling updateDiscoveredMissionItem(B) records B and tells the caller nothing. With the change, the mission goes from one of two to two of two, so the returned list holds that mission. Calling it again with B changes nothing, because the mission was already complete before the call. The returned list is then empty, which matches the "repeat call changes nothing" contract. An item that belongs to no mission also gives an empty list. One item that finishes two missions at once returns both missions, in missionList order.

loadData keeps calling m.updateDiscoveredItem directly. Restoring progress is not a new discovery, so it should not report completions. A caller that wants the state after loading can ask getCompletedMissions. clear empties progress, so getCompletedMissions returns an empty list afterwards. A test should cover these cases: the last missing item returns the mission, a repeated or unrelated item returns an empty list, an empty mission never completes, and getCompletedMissions is empty after clear and filled after a save and load round trip.

@@ -34,12 +34,29 @@
 
     /**
      * Offers the item to every mission. Each mission takes it only if the item is on its list and
-     * not found yet, so a repeat call changes nothing.
+     * not found yet, so a repeat call changes nothing. Returns the missions this item has just
+     * completed; the list is empty when no mission was finished by this call.
      */
-    public void updateDiscoveredMissionItem(Item item){
+    public ArrayList<ResearchMission> updateDiscoveredMissionItem(Item item){
+        ArrayList<ResearchMission> completed = new ArrayList<ResearchMission>();
         for(ResearchMission m : missionList){
+            boolean wasComplete = isMissionComplete(m);
             m.updateDiscoveredItem(item);
+            if( !wasComplete && isMissionComplete(m)){
+                completed.add(m);
+            }
         }
+        return completed;
+    }
+
+    public ArrayList<ResearchMission> getCompletedMissions(){
+        ArrayList<ResearchMission> completed = new ArrayList<ResearchMission>();
+        for(ResearchMission m : missionList){
+            if( isMissionComplete(m)){
+                completed.add(m);
+            }
+        }
+        return completed;
     }
 
     public void clear(){
@@ -90,6 +107,20 @@
         });
     }
 
+    // A mission only takes items from its own list and never twice, so matching counts mean all
+    // of its items are found. A mission without items is never complete.
+    private boolean isMissionComplete(ResearchMission mission){
+        int total = 0;
+        for(Item item : mission.missionItems){
+            total++;
+        }
+        int found = 0;
+        for(Item item : mission.discoveredItems){
+            found++;
+        }
+        return total > 0 && found >= total;
+    }
+
     //the same item key itemBox uses
     private String getName(Item item){
         return item.builtInRegistryHolder().value().toString();
